DataCollection declares itself a Collection of PairedDataReference but breaks that promise in several places. Asking it for an array of a given type returns null, so the caller fails later with a null pointer. Iterating yields plain objects, so every caller has to cast. Removing a collection's contents from itself either leaves references behind or throws a ConcurrentModificationException, depending on its size. All three should behave as java.util.Collection describes, with bulk removal taking out every matching reference. Elements that are not references must still be skipped silently, and existing callers must keep compiling.

The class implements Collection<PairedDataReference>, yet three of its methods do not deliver what that interface describes. The overload of toArray that takes an array is documented as unsupported and returns null. The iterator method returns a raw Iterator. And removeAll walks the argument while it removes from its own list, which goes wrong as soon as the two are the same collection. These share a root: the backing field is a raw List, and the methods on top of it were written as separate loops with casts instead of relying on a typed list.

The null from toArray is the plainest fault. A caller that writes the usual request with a zero-length PairedDataReference array gets no exception and no array, only a null that fails wherever it is first used. The backing list already knows how to do this properly, including allocating a longer array of the same runtime type. Once the method is declared with a type parameter it can delegate to the list, and I see no reason to write a copy loop by hand.

That delegation has two edges I accept. Passing null now throws a NullPointerException where it used to return null, and passing an array whose type cannot hold references, such as a String array with at least one reference in the collection, throws an ArrayStoreException. Both are what Collection specifies, and a caller doing either gets nothing useful today. An array longer than the collection gets a null right after the last reference, which also follows from the list.

The self-removal problem needs a closer look because its outcome depends on the size. Take a collection holding a and b and pass it to its own removeAll. The outer iterator is the list's own; it returns a, and remove takes a out through a second iterator. The outer iterator stands at position 1 and the list now has size 1, so hasNext says there is nothing more. The method returns true with b still in the collection, and nothing signals that the job is half done.

With a, b and c the first step is the same, but the list then has size 2 while the outer iterator stands at 1. It asks for the next element and ArrayList detects the foreign modification, so a ConcurrentModificationException comes out after a has already gone. A collection holding only a also throws, because position 1 differs from size 0. So the same call leaves data behind, or fails halfway, according to how many references there are.

One remedy is to copy the argument before the loop. It would work, but it keeps two different shapes for what is really one operation. The present retainAll already collects the references it wants to drop into temp and then hands them to removeAll, which scans the list again for each one. Both methods ask the same question of each held reference, whether something in the other collection equals it, and differ only in which answer means removal.

So I turn the loop around and put it in one private method that walks the collection's own list once, asks that question, and removes through the iterator it is walking with. A boolean tells it whether matching or non-matching references go. The question itself becomes a small helper that opens a fresh iterator on the other collection every time. For self-removal that is what makes it safe: the inner iterator is finished with before the outer one removes anything, and the next reference gets a new inner iterator over the shortened list.

Running the earlier case through this, with a, b and c removed from themselves: a finds itself and is removed, leaving b and c; b is then compared against that shorter list, finds itself and goes; c follows. The collection ends empty and the method returns true. The two-element case ends the same way. Retaining a collection in itself finds a match for every reference, so nothing is removed and the result is false.

An ordinary call must not move. With a, b and c held and a retainAll on a collection containing only b, the present code builds a temp of a and c, removes them and returns true. The new pass drops a, keeps b, drops c and returns true, with the same content in the same order. An empty argument to retainAll still matches nothing, so everything goes, as it does now.

For removeAll I keep an early return when the argument is empty. It avoids a pointless walk, and it also keeps a null argument failing at once even when this collection is empty, as it does today when the method asks the argument for its iterator. The comparison keeps its direction, with the held reference on the left of equals, and the cast stays inside the try so that a string or any other foreign element is skipped and the scan moves on to the next one.

There is one subtle difference in removal. Today each element of the argument takes out only the first equal reference; the new pass takes out every held reference that matches. Because add rejects equal references, the two agree in normal use. They could only part if a reference were altered after being added so that it came to equal another one, and then removing both is what the Collection contract asks for. A subclass that overrides remove would also no longer be consulted by the bulk methods; there is probably none, but that is worth checking.

Typing the field lets the loops in contains and remove lose their casts on the elements. The cast on the argument stays in both, since that is what turns a foreign object into a false result. In remove the loop variable is called items and hides the field of the same name, so I rename it to ref while I am there. The comment at the top of the class also has to change, as it speaks of a raw list and says that all bulk operations go through add, contains and remove.

For iterator, returning Iterator<PairedDataReference> lets a for-each loop over the collection use references directly. Callers that hold the result in a raw Iterator, as SnowModelBase does with its depends collection, compile unchanged, and a cast on next is still needed there. I leave the bulk methods taking a raw Collection, because narrowing the parameter could reject arguments that are accepted today, and skipping foreign elements only makes sense if they can be passed in at all.

Tests should pin down self-removal for one, two and three references, each ending empty with a true result, and retaining a collection in itself returning false. They should cover a mixed argument holding a string next to an equal but distinct reference, and an empty argument for both bulk methods. For the array method I want a zero-length, an exactly fitting and an overlong array, checking the runtime type, the order, and that an array with enough room is the very one returned. A for-each loop typed to PairedDataReference guards the iterator simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered, duplicate-free collection of PairedDataReference objects on a raw list, with
- * equality decided by PairedDataReference.equals. The bulk operations all go through add, contains
- * and remove, so the no-duplicate rule holds for every way of filling it. Any element that is not
- * a PairedDataReference is dropped without error through the ClassCastException handlers.
+ * Keeps an ordered, duplicate-free collection of PairedDataReference objects on a typed list, with
+ * equality decided by PairedDataReference.equals. addAll goes through add, and the other bulk
+ * operations only look references up or take them out, so the no-duplicate rule holds for every way
+ * of filling it. Any element that is not a PairedDataReference is dropped without error through the
+ * ClassCastException handlers.
  */
 package hms.model.data;
 
@@ -18,16 +19,16 @@
 public class DataCollection implements Collection<PairedDataReference> {
 
     /**
-     * Raw list that only ever receives PairedDataReference objects; because add rejects equal
+     * Ordered list of the PairedDataReference objects held here; because add rejects equal
      * references, each one appears at most once.
      */
-    private List items;
+    private List<PairedDataReference> items;
 
     /**
      * Collection with an empty list
      */
     public DataCollection() {
-        items = new ArrayList();
+        items = new ArrayList<PairedDataReference>();
     }
 
     /**
@@ -82,8 +83,7 @@
             // Anything other than a reference fails this cast and reports false; a match stops the
             // scan early.
             PairedDataReference item = (PairedDataReference) o;
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                PairedDataReference ref = (PairedDataReference)iter.next();
+            for (PairedDataReference ref : items) {
                 if (ref.equals(item)) {
                     result = true;
                     break;
@@ -123,7 +123,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<PairedDataReference> iterator() {
         // Returns the backing list's own iterator, so its remove changes this collection directly.
         return items.iterator();
     }
@@ -136,10 +136,9 @@
         boolean result = false;
         try {
             PairedDataReference item = (PairedDataReference) o;
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                PairedDataReference items =
-                    (PairedDataReference)iter.next();
-                if (items.equals(item)) {
+            for (Iterator<PairedDataReference> iter = items.iterator(); iter.hasNext(); ) {
+                PairedDataReference ref = iter.next();
+                if (ref.equals(item)) {
                     iter.remove();
                     result = true;
                     // Stopping at the first match is enough because add never stores two equal
@@ -156,45 +155,55 @@
 
     @Override
     public boolean removeAll(Collection other) {
+        // An empty other collection matches nothing, so there is nothing to take out.
+        if (other.isEmpty()) {
+            return false;
+        }
+        return removeMatching(other, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection other) {
+        // An empty other collection matches nothing, so everything is removed.
+        return removeMatching(other, false);
+    }
+
+    /**
+     * removeMatching - Walks the list once and removes either the references that match an element
+     * of the other collection or those that match none; e.g. items [a, b, c] with other [b] keeps
+     * [a, c] when matching is true and [b] when it is false.
+     */
+    private boolean removeMatching(Collection other, boolean matching) {
+        boolean result = false;
+        for (Iterator<PairedDataReference> iter = items.iterator(); iter.hasNext(); ) {
+            PairedDataReference ref = iter.next();
+            // matchesAny is done with its own iterator before anything is removed here, so other
+            // may be this very collection.
+            if (matchesAny(ref, other) == matching) {
+                iter.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * matchesAny - Tells whether the reference equals any element of the other collection.
+     */
+    private boolean matchesAny(PairedDataReference ref, Collection other) {
         boolean result = false;
         for (Iterator iter = other.iterator(); iter.hasNext(); ) {
             try {
-                PairedDataReference item = (PairedDataReference)iter.next();
-                if(remove(item)) {
-                    result = true;
+                // A non-reference element fails the cast and is skipped.
+                if (ref.equals((PairedDataReference)iter.next())) {
+                    result = true;
+                    break;
                 }
             }
             catch (ClassCastException e) {
             }
         }
         return result;
-    }
-
-    @Override
-    public boolean retainAll(Collection other) {
-        // Collects the references to drop in a first pass and removes them afterwards, so items is
-        // not changed while it is being iterated; e.g. items [a, b, c] with other [b] gives temp
-        // [a, c], and removeAll returns true.
-        List temp = new ArrayList();
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            PairedDataReference ref = (PairedDataReference)iter.next();
-            boolean found = false;
-            for (Iterator iter1 = other.iterator(); iter1.hasNext(); ) {
-                try {
-                    if(ref.equals((PairedDataReference)iter1.next())) {
-                        found = true;
-                        break;
-                    }
-                }
-                catch(ClassCastException e) {
-                }
-            }
-            if(!found) {
-                temp.add(ref);
-            }
-        }
-        // An empty other collection puts every item into temp, so everything is removed.
-        return removeAll(temp);
     }
 
     @Override
@@ -215,10 +224,11 @@
     }
 
     /**
-     * toArray - Not supported; always returns null.
-     */
-    @Override
-    public Object[] toArray(Object[] o) {
-        return null;
+     * toArray - Copies the references in list order into the given array, or into a new array of
+     * the same type if the given one is too short.
+     */
+    @Override
+    public <T> T[] toArray(T[] o) {
+        return items.toArray(o);
     }
 }
